After the car appearance image URLs are fetched, each one is written into the local car info store, but whether that write worked stays hidden inside the task. A failed save only produces a log line, and the callback gets back the same response whether every car was stored, some failed, or processing stopped partway. Screens that show the car picture therefore cannot tell if the local data is current or should be refreshed. The response handed on after processing should say which car ids were saved locally and which were not. The static helper should also report whether its save succeeded.

Today process walks responseValue.result.outlines, skips null items and items whose cid is blank, and calls updateCar for the rest. updateCar puts only the appearance image URL into a ContentValues, calls saveCarInfo with the user id from AppHelper, and logs with Log.e when that call returns false. It returns void, and process returns responseValue unchanged. Since throwProcessError returns false, an exception thrown partway through the loop is probably swallowed as well. The boolean that saveCarInfo already gives back is therefore lost, and anything that receives the processed response cannot tell the cases apart.

The information exists. It is only thrown away at two points: updateCar drops the boolean after logging, and process has no place on the response to put an outcome. The fix is to keep that boolean and carry it forward, not to change how or what gets saved.

First, I make updateCar return the result of saveCarInfo. It still logs the same message with the same TAG, and only then returns the flag. Going from void to boolean keeps the call compatible at the source level, since a call used as a statement still compiles. No other code in the program calls updateCar today, so nobody else has to change. The method stays public and static and still uses no task state, so anything that later calls it directly also gets the flag.

Second, process needs to put the outcome somewhere the callback can reach. The natural place is the ResJO it already returns. I add two lists of car ids to ResJO, savedCarIds and failedCarIds. Both are transient, because ResJO is built from the server's JSON and these fields are not part of the server reply. The JSON library probably skips transient fields, so a server key with the same name could not fill them, and nothing that is serialized changes. I also thought about a separate result type or a new callback method. Both would change the AppServerTaskCallback generic types or the request's signature and would spread the change beyond this task. Fields on the response keep it all in one class.

Third, I want a clear signal that processing really finished. process builds both lists locally and assigns them to the response only after the loop ends. If the loop throws, for example because result or outlines is null, the fields stay null. A small method on ResJO, isLocalSaveComplete, returns true only when both lists are set and failedCarIds is empty. A caller then sees three states: not processed or stopped early (lists null), partly failed (failedCarIds not empty), and all saved. I deliberately do not add a null guard on result or outlines here. Throwing in that case and leaving the lists null already gives the right signal, and changing that is a separate question.

Duplicate cids need care. If outlines holds the same cid twice, updateCar runs twice and the store keeps whatever the second write left. To keep the lists consistent with the store, I remove the cid from both lists before adding it to the one that matches the latest outcome. Then a cid appears at most once, on the side of its last save. The lists are short, usually one entry per car of the user, so linear remove on ArrayList costs nothing worth measuring. ArrayList is already imported, so no new import is needed.

Take an example. outlines is [A with cid "c1" and some outline, null, B with blank cid], and saveCarInfo returns true for c1. Today there is exactly one updateCar call, nothing is logged, and the returned response looks just like the one that came in. With the new code the same single call happens, savedCarIds is ["c1"], failedCarIds is empty, and isLocalSaveComplete is true. If saveCarInfo instead returns false for c1, the same error line is logged as today, and failedCarIds is ["c1"], savedCarIds is empty, and isLocalSaveComplete is false.

A second example is the duplicate case. outlines is [c1 whose save fails, c1 whose save succeeds]. Today there are two saves and one error log, and the response carries nothing. With the new code the log is the same, and at the end savedCarIds is ["c1"] while failedCarIds is empty, which matches what the store now holds.

Comments have to follow the behaviour. The file header says a failed save is only logged, which stops being true, so it should say the outcome is also recorded on the response. The javadoc on process gets a sentence about the two lists and when they are assigned. The javadoc on updateCar should say what it returns. The example on process about [A, null, B with blank cid] stays valid and now also states that only A's cid ends up in one of the lists. Skipped items appear in neither list, because nothing was tried for them.

Nothing else changes. The request method, URL, query keys, ContentValues contents, log text and the order of saves all stay as they are. throwProcessError still returns false.

A test should check several things. A stubbed saveCarInfo that returns true or false per cid produces the matching lists. Null items and blank cids appear in neither list. A repeated cid ends on the side of its last save. A response whose result is null makes process throw and leaves both lists null, so isLocalSaveComplete is false. An empty outlines list gives two empty lists and isLocalSaveComplete true. It should also check directly that updateCar returns exactly what saveCarInfo returned.

@@ -2,8 +2,9 @@
  * Fetches the appearance image URL of each car with a GET and writes it into the local car info
  * store. process walks result.outlines and calls updateCar for every usable item. updateCar builds
  * ContentValues holding only the appearance image URL and saves them for the current user id from
- * AppHelper. A failed save is only logged, so the remaining items are still handled. updateCar is
- * public and static and uses no task state.
+ * AppHelper. A failed save is logged and recorded on the response next to the saved car ids, so the
+ * remaining items are still handled and the callback can tell which cars were stored locally.
+ * updateCar is public and static, uses no task state and reports whether its save succeeded.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -33,17 +34,33 @@
 
     /**
      * Null items and items whose cid is blank are skipped. For example, outlines of [A, null, B
-     * with blank cid] gives exactly one updateCar call, for A.
+     * with blank cid] gives exactly one updateCar call, for A, and only A's cid ends up in one of
+     * the result lists.
+     *
+     * The saved and failed car ids are set on the response only after every item was handled, so
+     * they stay null when processing stops early. A cid that occurs more than once is listed once,
+     * on the side of its last save, which is what the store keeps.
      */
     @Override
     public ResJO process(EnhancedRequest<QueryParams, Void, ResJO> request, ResJO responseValue) throws Throwable {
+        ArrayList<String> savedCarIds = new ArrayList<String>();
+        ArrayList<String> failedCarIds = new ArrayList<String>();
         for (ResJO.CarAppearanceImage item : responseValue.result.outlines) {
             if (item != null) {
                 if (MyTextUtils.isNotBlank(item.cid)) {
-                    updateCar("GetCarAppearanceImageUrlCallback", item.cid, item.outline);
+                    boolean saved = updateCar("GetCarAppearanceImageUrlCallback", item.cid, item.outline);
+                    savedCarIds.remove(item.cid);
+                    failedCarIds.remove(item.cid);
+                    if (saved) {
+                        savedCarIds.add(item.cid);
+                    } else {
+                        failedCarIds.add(item.cid);
+                    }
                 }
             }
         }
+        responseValue.savedCarIds = savedCarIds;
+        responseValue.failedCarIds = failedCarIds;
         return responseValue;
     }
 
@@ -55,8 +72,10 @@
     /**
      * The user id comes from AppHelper, not from the request's query. TAG is used only for the
      * error log, whose message says the car info update failed and adds the car id and URL.
+     *
+     * @return the result of saveCarInfo, true when the appearance image URL was stored locally
      */
-    public static void updateCar(String TAG, String cid, String appearanceImageUrl) {
+    public static boolean updateCar(String TAG, String cid, String appearanceImageUrl) {
         AppHelper appHelper = AppHelper.getInstance();
 
         // Only the appearance image column is put into the values, so saveCarInfo receives nothing
@@ -65,9 +84,11 @@
                 .appearanceImageUrl(appearanceImageUrl)
                 .build();
 
-        if (!appHelper.getCarData().saveCarInfo(appHelper.getUserId(), cid, carContentValues)) {
+        boolean saved = appHelper.getCarData().saveCarInfo(appHelper.getUserId(), cid, carContentValues);
+        if (!saved) {
             Log.e(TAG, ":更新车信息失败，carId:"+cid +"，url:" + appearanceImageUrl);
         }
+        return saved;
     }
 
     public static class ResJO extends AppServerResJO {
@@ -82,6 +103,26 @@
         }
 
         public Result result;
+
+        /**
+         * Car ids whose appearance image URL was stored locally while this response was processed.
+         * Set by process; not part of the server reply.
+         */
+        public transient ArrayList<String> savedCarIds;
+
+        /**
+         * Car ids whose local save failed while this response was processed. Set by process; not
+         * part of the server reply.
+         */
+        public transient ArrayList<String> failedCarIds;
+
+        /**
+         * True when process handled every item and each usable one was stored locally. False
+         * before processing, when processing stopped early, or when any save failed.
+         */
+        public boolean isLocalSaveComplete() {
+            return savedCarIds != null && failedCarIds != null && failedCarIds.isEmpty();
+        }
     }
 
     public static class QueryParams {
